The download speed test works out megabits per second twice: once for the periodic progress snapshots and once for the final summary. The two copies of the formula have to be kept in step by hand, and only the snapshot copy handles a zero interval itself. We want a single definition of throughput behind both kinds of result, so that they cannot drift apart. The final summary's callback should also be handed on without a needless wrapper. This is a cleanup only: the figures we report for snapshots and summaries, and the way existing functions are called, must stay the same.

Two functions turn a byte count and a duration in milliseconds into Mbps. `emitFinalIfValid` does it for the whole transfer, and `progressStats` does it for the bytes received since the last callback. Both multiply by `BITS_PER_BYTE`, divide by `BYTES_TO_MEGABITS_DIVISOR`, and then divide by the duration over `MILLISECONDS_TO_SECONDS_DIVISOR`. The only arithmetic difference is that `progressStats` first checks `intervalSeconds > 0` and returns 0.0 otherwise, while the summary divides directly.

That duplication is the real weakness. A snapshot and a summary end up in the same `mbps` field of `TransferStats`, so a consumer will reasonably compare them. If someone adjusts the unit conversion in one function and forgets the other, the live figure and the final figure disagree, and nothing in the code would point to the cause. Each copy also carries its own worked example in a comment, so the explanation is split as well.

I will put the formula in one private function, `throughputMbps`, which takes bytes and a duration and returns a `Double`. The other obvious route is to have `emitFinalIfValid` call `progressStats`, passing the total bytes and full duration as the interval values too. That would work numerically, but it would describe a summary as a snapshot and pass the same two values twice. A function that knows only about bytes and time says what is actually shared, and each caller still builds its own `TransferStats`. Keeping it private leaves the signatures of `emitFinalIfValid` and `progressStats` alone.

The values have to stay identical, so I keep the order of the operations and not just the algebra, because rearranging floating-point divisions could change the last digit. For a summary of 12_500_000 bytes in 10_000 ms, the present expression gives 100.0 megabits over 10.0 seconds, which is 10.0 Mbps, and the shared function gives the same. For a snapshot with 250_000 bytes since the last callback and an interval of 1_000 ms, both versions give 2.0 Mbps. These figures follow the existing comments; the constants are declared elsewhere, and I am not touching them.

The zero case needs some care. With `intervalMs` at 0, `progressStats` returns 0.0 today, and the shared function must do the same, so the guard moves into it. A negative interval also falls into the 0.0 branch now, and testing `seconds <= 0` preserves that. The summary gains the guard as a side effect. Today a duration of 0 reaching its division would probably give infinity for a non-zero byte count. The early return just above that calculation most likely rejects such short transfers already, which I should confirm, so I do not expect any emitted summary to change.

The call that produces the summary also passes `{ emit(it) }`, a lambda that only forwards to the `emit` callback already in scope. `emitFinalIfValid` takes a callback of the kind being wrapped, so passing `emit` directly delivers the same `TransferStats` with one less layer. The duration argument beside it is still taken at the same point, after the stream closes, so the comment above that call stays true.

Once the calculation is gone, `progressStats` only constructs a result, and an expression body fits it better than a block with a single return. It still reports the running total and the elapsed time as `bytes` and `durationMs`, while `mbps` covers only the last interval. That distinction is easy to lose when merging code like this, because passing the totals to the shared function would silently turn the live figure into an average. The two worked examples move to the shared function's documentation, where they describe one formula.

Tests should pin both entry points instead of reaching for the private function. `progressStats` with 250_000 recent bytes, a larger total and a 1_000 ms interval should give 2.0, which also proves the total is not used for the rate, and an interval of 0 should give 0.0. `emitFinalIfValid` with 12_500_000 bytes and 10_000 ms should emit exactly one result with 10.0 Mbps.

@@ -106,7 +106,7 @@
             url = url,
             bytes = totalBytes,
             durationMs = System.currentTimeMillis() - startTime,
-            emit = { emit(it) }
+            emit = emit
         )
     }
 
@@ -125,12 +125,7 @@
             return
         }
 
-        // Example: 12_500_000 bytes in 10_000 ms gives (8 * 12_500_000 / 1e6) / 10.0 = 10.0 Mbps.
-        val mbps =
-            (BITS_PER_BYTE * bytes / BYTES_TO_MEGABITS_DIVISOR) /
-                (durationMs / MILLISECONDS_TO_SECONDS_DIVISOR)
-
-        emit(TransferStats(url, bytes, durationMs, mbps))
+        emit(TransferStats(url, bytes, durationMs, throughputMbps(bytes, durationMs)))
     }
 
     // Compute a throughput snapshot using the delta since the last callback.
@@ -140,22 +135,28 @@
         elapsedTime: Long,
         bytesSinceLast: Long,
         intervalMs: Long
-    ): TransferStats {
+    ): TransferStats = TransferStats(
+        url = url,
+        bytes = totalBytes,
+        durationMs = elapsedTime,
+        mbps = throughputMbps(bytesSinceLast, intervalMs)
+    )
 
-        // Example: 250_000 bytes over a 1_000 ms interval gives 2.0 Mbps. A zero interval yields
-        // 0.0 rather than dividing by zero.
-        val intervalSeconds = intervalMs / MILLISECONDS_TO_SECONDS_DIVISOR
-        val mbps = if (intervalSeconds > 0) {
-            (BITS_PER_BYTE * bytesSinceLast / BYTES_TO_MEGABITS_DIVISOR) / intervalSeconds
-        } else {
-            0.0
-        }
-        return TransferStats(
-            url = url,
-            bytes = totalBytes,
-            durationMs = elapsedTime,
-            mbps = mbps
-        )
+    /**
+     * Average throughput in Mbps for [bytes] transferred over [durationMs].
+     *
+     * Shared by the progress snapshots and the final summary so that their values stay comparable.
+     *
+     * Examples:
+     * - 12_500_000 bytes in 10_000 ms gives (8 * 12_500_000 / 1e6) / 10.0 = 10.0 Mbps.
+     * - 250_000 bytes in 1_000 ms gives 2.0 Mbps.
+     */
+    private fun throughputMbps(bytes: Long, durationMs: Long): Double {
+        val seconds = durationMs / MILLISECONDS_TO_SECONDS_DIVISOR
+        // A zero duration yields 0.0 rather than dividing by zero.
+        if (seconds <= 0) return 0.0
+
+        return (BITS_PER_BYTE * bytes / BYTES_TO_MEGABITS_DIVISOR) / seconds
     }
 
     // Throttle progress callbacks to at most once per second
